When the delete confirmation is requested again while its dialog is still open, for instance by a quick double tap, a second dialog appears on top of the first. Cancelling the top one leaves an identical one underneath, and an older one can still list areas that are no longer the selected ones. Confirming a deletion should never leave the user facing another copy of the same question. Keep at most one confirmation open per handler: a repeated request should leave the open dialog in place and bring its area names up to date. After it closes, the next request should open a dialog as usual.

Every call to invoke ends in alertDialogBuilder.create().show(), and nothing is kept of the dialog that results. The method therefore has no way to know that the previous confirmation is still on screen. Two events in quick succession give two windows stacked on each other, each with its own OK and cancel buttons. This is a poor outcome for any dialog, and worse for one that guards a deletion.

Take areas A and B selected and two events arriving before the user answers. Under the present lines both calls join the names to "A", a newline, "B", and both show a dialog. Cancel has a null listener, so it only closes the top window, and the user is asked again by the one below. If the user presses OK instead, the lower dialog still offers its own OK with its own DialogClickListener, which probably starts the same deletion a second time. With the new lines the first event opens the dialog, and the second finds it showing, sets the same text again and returns.

The second example is a selection that changes between the events, from A and B to A alone. Today the lower dialog keeps saying A and B while the upper one says A. The click listener receives the fragment and the number 2, not the list of names, so it probably works from whatever is selected at the moment of the click. A stale list would then misstate what OK does. That is why I don't want to simply ignore the second event: the open dialog should go from the two names to just A.

Dismissing the old dialog and showing a fresh one would also give the right names, but the window would visibly close and reopen on a double tap, for no gain. The title and both buttons do not depend on the selection; only the subtitle does. Keeping the subtitle TextView next to the dialog and writing to it is enough. For this the joined names have to be ready before the decision, so that work moves to the top of invoke, with the same separator, limit and mapper. An event that only refreshes then needs no builder and no inflated layout.

The test for an open dialog is isShowing() as well as a null check. Android delivers the dismiss callback through a message, so there is a short moment in which the dialog is already closed but the callback has not run. An event landing in that moment must open a new dialog and not write into a closed one. The reverse also matters: the late callback of the old dialog must not wipe the reference to the new one, so it clears the two fields only if the remembered dialog is the one that was dismissed.

Clearing on dismissal is there so that a closed dialog and its views are not held for as long as this object lives. The callback covers every way of closing, be it OK, cancel, the back key or a touch outside, so neither button needs to change. I set the fields only after show() returns, so a dialog that fails to show is never remembered as open.

The memory belongs to one DeleteConfirmDialogShower. That suffices if the fragment registers a single instance and sends all its events through it, which is probably so but still has to be checked. I prefer this to a static field, which would tie unrelated fragments together and hold on to views. The class comment promises a new dialog on every call, so it has to be reworded too.

A test should send two events with A and B selected and expect one dialog, then change the selection to A, send another and expect the same dialog to read A. It should also cancel, send an event and expect a new dialog, including the case where that event comes before the dismiss callback has been delivered. After that late callback, one more event should still refresh the new dialog and not stack another.

@@ -1,12 +1,15 @@
 /*
- * Shows a delete-confirmation dialog each time it receives a Unit event. It builds a Material
+ * Shows a delete-confirmation dialog when it receives a Unit event. It builds a Material
  * alert dialog with a fixed title and inflates a custom message layout whose subtitle lists the
  * names of the areas currently selected in the view model. The OK button is handled by a
  * DialogClickListener built with the fragment; the cancel button has no listener and only
- * dismisses. A new dialog is built and shown on every call.
+ * dismisses. At most one dialog is open per instance: an event that arrives while it is showing
+ * only refreshes the area names in it, and the next event after it closes builds a new one.
  */
 package app.selvonex.areaedit;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 
 public final class DeleteConfirmDialogShower extends Lambda implements Function1 {
     public final SelvoNexAreaEditFragment fragment;
+    // The dialog last shown and its subtitle view; both are null once that dialog is dismissed.
+    private Dialog shownDialog;
+    private TextView shownSubtitleText;
 
     public DeleteConfirmDialogShower(SelvoNexAreaEditFragment selvoNexAreaEditFragment) {
         super(1);
@@ -43,6 +49,16 @@
     public Object invoke(Object obj) {
         Unit unit = (Unit) obj;
         Intrinsics.checkNotNullParameter(unit, "it");
+        Object selectedAreas = ((Pair) BindingAdapters.requireValue(fragment.getViewModel().areaAndSelectedList)).getSecond();
+        Intrinsics.checkNotNullExpressionValue(selectedAreas, "viewModel.areaAndSelecte\u2026ist.requireValue().second");
+        // Names come from SelvoNexAreaNameMapper, one per line with no prefix or suffix; a limit
+        // of -1 means no truncation, so areas A and B show as A, a newline, then B.
+        String areaNames = CollectionsKt.joinToString((Iterable) selectedAreas, "\n", "", "", -1, "...", SelvoNexAreaNameMapper.INSTANCE);
+        // isShowing() is checked too because the dismiss callback runs slightly after the closing.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownSubtitleText.setText(areaNames);
+            return Unit.INSTANCE;
+        }
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(fragment.requireContext(), 0);
         alertDialogBuilder.setTitle(R.string.route_selvonex_confirm_delete_dialog_title);
         LayoutInflater from = LayoutInflater.from(fragment.getContext());
@@ -53,17 +69,26 @@
         SubtitleTextBinding inflate = (SubtitleTextBinding) DataBindingUtil.inflate(from,
                 R.layout.route_dialog_message_selvonex_delete_confirm, parent, false);
         TextView subtitleText = inflate.subtitleText;
-        Object selectedAreas = ((Pair) BindingAdapters.requireValue(fragment.getViewModel().areaAndSelectedList)).getSecond();
-        Intrinsics.checkNotNullExpressionValue(selectedAreas, "viewModel.areaAndSelecte\u2026ist.requireValue().second");
-        // Names come from SelvoNexAreaNameMapper, one per line with no prefix or suffix; a limit
-        // of -1 means no truncation, so areas A and B show as A, a newline, then B.
-        subtitleText.setText(CollectionsKt.joinToString((Iterable) selectedAreas, "\n", "", "", -1, "...", SelvoNexAreaNameMapper.INSTANCE));
+        subtitleText.setText(areaNames);
         View root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "inflate(LayoutInflater.f\u2026Name }\n            }.root");
         alertDialogBuilder.setView(root);
         alertDialogBuilder.setPositiveButton(R.string.ok, new DialogClickListener(fragment, 2));
         alertDialogBuilder.setNegativeButton(R.string.cancel, null);
-        alertDialogBuilder.create().show();
+        Dialog dialog = alertDialogBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A newer dialog may already be remembered by the time this runs; keep that one.
+                if (shownDialog == dismissed) {
+                    shownDialog = null;
+                    shownSubtitleText = null;
+                }
+            }
+        });
+        dialog.show();
+        shownDialog = dialog;
+        shownSubtitleText = subtitleText;
         return Unit.INSTANCE;
     }
 }
